The IM client tracks its current connection in two separate fields, the socket and its listener, and each has its own rules. The listener is an anonymous class inside connect. The "is this still the current socket?" check is written twice, in two forms, one inside the listener and one in lost. destroy has to clear both fields in step, and send reads the socket through a field that is not volatile. I want each connection's socket and callbacks kept together in one place, with one identity check. Behaviour, broadcasts, reconnect timing and what send returns must stay exactly as they are.

Today connect builds an anonymous WebSocketListener and stores it in the volatile mListener. It then stores the socket returned by newWebSocket in mWebSocket, which is a plain field. The listener's onMessage gates receive with this == mListener. Its onClosed and onFailure call lost(this), and lost repeats the same test inverted: listener != mListener returns early. So one idea, "only the current socket counts", lives in two shapes in two places, and the comment explaining it is split between the field declaration and lost.

The two fields describe one thing, the current connection, but nothing ties them together. destroy has to null mListener first, then close and null mWebSocket, in that order and with a comment explaining why. ChatRoom.send reads mWebSocket into a local to survive a concurrent destroy. That field is written on whatever thread runs connect, which is probably the caller of start or the main thread through the delayed reconnect. It is read on whatever thread calls send, and it has no volatile. The listener field carries the visibility guarantee while the socket field, which send actually uses, does not.

I want a small private inner class that extends WebSocketListener and owns the socket it was opened with. One volatile field, mConnection, then marks the current connection. The class gets a single isCurrent method that compares this with mConnection. onMessage calls receive only when current. onClosed and onFailure call lost only when current. onClosing keeps answering the server's close frame unconditionally, as it does now. onFailure keeps logging before the check, so a stale socket's failure is still logged, as it is now.

lost then drops its parameter and its identity check, because its only callers already performed it. Its body stays the same: post to the main handler, broadcast DISCONNECTED only if isConnected was true, and, unless isStopped, bump mHostIndex and schedule connect after RECONNECT_DELAY. The timing of the check also stays the same. It still runs on the OkHttp thread at the moment of the callback, before anything is posted. So the "replace" handling keeps its ordering guarantee: receive sets isStopped on the socket thread, and a later lost runnable on the main thread sees it.

In connect, the new connection is stored in mConnection before newWebSocket is called, just as mListener is today. This matters because frames can arrive before newWebSocket returns, and those early frames must pass isCurrent. The socket is then stored on the connection object. I mark that field volatile, because send reads it from another thread. This is the one place where the visibility rules become tighter than today, probably to send's benefit, and no result changes.

destroy reads mConnection into a local, sets the field to null, and then closes the local's socket if it has one. Nulling first keeps the existing guarantee: the onClosed that close triggers, and any frame still in flight, fail isCurrent. I no longer need to null the socket separately, because once mConnection is null, send cannot reach the socket. The surrounding steps of destroy stay as they are: isStopped, isConnected, removeCallbacksAndMessages and the singleton clearing.

send reads mConnection once into a local and takes its socket, or null when there is no connection. It then applies the same expression as now: isConnected, a non-null socket, and OkHttp's send. Take the case after destroy. Today mWebSocket is null and isConnected is false, so send returns false. Afterwards mConnection is null, the socket local is null, and isConnected is false, so send still returns false. Between a lost connection and the reconnect, today mWebSocket still points at the dead socket, but isConnected was cleared by the lost runnable, so send returns false. Afterwards mConnection still points at the dead connection, and the result is the same false for the same reason. The frame contents are untouched, so a start with clientId 42 and an entity without fromId still sends "fromId":"42".

I considered a lighter alternative. I could keep the anonymous listener and only turn lost's check into a shared helper taking the listener. That would fix the doubled check, but it leaves the socket and listener as separate fields that destroy must keep in step, and it leaves send reading a non-volatile field. Another idea was to move all socket events onto the main thread and do the identity check there. That would move where isStopped is set for "replace", and it would let a stale socket's frame be queued before the check. It changes ordering the comments rely on, so I rule it out for a pure refactor.

Consider a replaced socket's late failure. With hosts A and B, the socket to A fails and lost schedules connect. connect then makes a new connection to B and stores it in mConnection. If A's socket reports a second callback, say onClosed after onFailure, today lost sees its listener differ from mListener and returns. Afterwards A's connection sees that it is not mConnection and never calls lost. In both cases mHostIndex stays where it was, no extra reconnect is scheduled, and no DISCONNECTED broadcast goes out.

Consider also a frame that arrives on the new socket before newWebSocket has returned in connect. Today mListener is already assigned, so the frame passes and reaches receive while mWebSocket still holds the old socket. Afterwards mConnection is already assigned, so the frame passes isCurrent. The connection's socket field is still null at that moment, which only matters to send. send returns false then anyway, because isConnected is not true until the "connected" frame has been handled on the main thread.

Some comments need mending along the way. The class header says mListener marks the current socket; it will name mConnection instead. The comment on the old listener field and the one in lost about destroy nulling mListener move into the new class as documentation of isCurrent and of the socket field. The connect comment about each socket getting its own listener is reworded to match the new type. destroy's comment speaks of the identity check in the singular, since there is now only one. The comments in receive, lost's body and send stay true as written.

No public name changes. The constants, getIMClient, setOnConnectedCallback, start, getChatRoom, destroy and ChatRoom.send keep their signatures. The activity's start and destroy calls, the fragment's send call and the receiver's extras behave as before. The imports still cover everything, because WebSocketListener remains in use as the superclass.

A test should pin down several points. It should check that frames and close callbacks from a socket replaced by a reconnect cause no broadcast and no change to the host index. It should check that after destroy, neither the socket's onClosed nor a late onMessage reaches receive or lost. It should check that a frame delivered before newWebSocket returns is still broadcast. It should check that send returns false both between a failure and the reconnect and after destroy. Finally, a "replace" frame followed by onClosed must schedule no reconnect.

@@ -2,7 +2,7 @@
  * Keeps a single process-wide WebSocket session and turns its frames into broadcasts. start stores
  * the client identity, ignore list and hosts, then calls connect, which opens a socket with a
  * fresh listener. That listener's frames pass through receive, and its close or failure passes
- * through lost, which schedules connect for the next host. mListener marks the current socket, so
+ * through lost, which schedules connect for the next host. mConnection marks the current socket, so
  * callbacks from a replaced or destroyed socket are dropped. isConnected and isStopped are shared
  * between OkHttp's threads, the main thread and ChatRoom.send, which reads them to decide whether
  * a frame may go out.
@@ -70,9 +70,11 @@
             .build();
     private final Gson mGson = new Gson();
     private OnConnectedCallback mOnConnectedCallback;
-    private WebSocket mWebSocket;
-    // the current connection's listener: frames can arrive before newWebSocket has returned
-    private volatile WebSocketListener mListener;
+    /**
+     * The current connection, or null after destroy; callbacks of any other connection are
+     * dropped.
+     */
+    private volatile Connection mConnection;
     private List<String> mHosts = new ArrayList<>();
     /**
      * Compared as strings with the frame's convNo in receive, so 7 matches "7" but not "07".
@@ -136,36 +138,14 @@
             return;
         }
         String host = mHosts.get(mHostIndex % mHosts.size());
-        // Each socket gets its own listener, which becomes the only one receive and lost accept;
-        // the previous socket's late callbacks then fail the identity checks.
-        mListener = new WebSocketListener() {
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                if (this == mListener) {
-                    receive(text);
-                }
-            }
-
-            @Override
-            public void onClosing(WebSocket webSocket, int code, String reason) {
-                // the server closes: answer its close frame
-                webSocket.close(1000, null);
-            }
-
-            @Override
-            public void onClosed(WebSocket webSocket, int code, String reason) {
-                lost(this);
-            }
-
-            @Override
-            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                Log.d(TAG, "onFailure: " + t);
-                lost(this);
-            }
-        };
+        // Each socket gets its own Connection, which becomes the only one whose callbacks are
+        // accepted; the previous socket's late callbacks then fail the identity check.
+        Connection connection = new Connection();
+        // Set before the socket opens: frames can arrive before newWebSocket has returned.
+        mConnection = connection;
         // The socket opens in the background; isConnected turns true only on the server's
         // "connected" frame, not when the socket opens.
-        mWebSocket = mOkHttpClient.newWebSocket(new Request.Builder().url(host).build(), mListener);
+        connection.mWebSocket = mOkHttpClient.newWebSocket(new Request.Builder().url(host).build(), connection);
     }
 
     private void receive(String text) {
@@ -214,11 +194,7 @@
         });
     }
 
-    private void lost(WebSocketListener listener) {
-        // destroy sets mListener to null, so after it no close or failure matches.
-        if (listener != mListener) {
-            return;
-        }
+    private void lost() {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -265,17 +241,67 @@
         // Cancels pending broadcasts and any scheduled reconnect before the socket closes.
         mMainHandler.removeCallbacksAndMessages(null);
         // Cleared before close, so the resulting onClosed and any frame still in flight fail the
-        // identity checks.
-        mListener = null;
-        if (mWebSocket != null) {
-            mWebSocket.close(1000, "destroy");
-            mWebSocket = null;
+        // identity check.
+        Connection connection = mConnection;
+        mConnection = null;
+        if (connection != null && connection.mWebSocket != null) {
+            connection.mWebSocket.close(1000, "destroy");
         }
         synchronized (LiveImClient.class) {
             // Only clears the shared instance if it is still this one, so destroying an older
             // client leaves a newer one in place.
             if (sLiveImClient == this) {
                 sLiveImClient = null;
+            }
+        }
+    }
+
+    /**
+     * One socket and its callbacks. Only the instance in mConnection is current: its frames go
+     * through receive and its close or failure through lost; every other instance's callbacks are
+     * dropped.
+     */
+    private final class Connection extends WebSocketListener {
+
+        /**
+         * Set once newWebSocket returns; frames can arrive before that, so it may still be null
+         * while the first callbacks run.
+         */
+        volatile WebSocket mWebSocket;
+
+        /**
+         * destroy sets mConnection to null and connect replaces it, so after either no callback
+         * of this socket matches.
+         */
+        private boolean isCurrent() {
+            return this == mConnection;
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent()) {
+                receive(text);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // the server closes: answer its close frame
+            webSocket.close(1000, null);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent()) {
+                lost();
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            Log.d(TAG, "onFailure: " + t);
+            if (isCurrent()) {
+                lost();
             }
         }
     }
@@ -307,7 +333,8 @@
             }
             // Read once into a local, so a concurrent destroy cannot null the field between the
             // check and send.
-            WebSocket webSocket = mWebSocket;
+            Connection connection = mConnection;
+            WebSocket webSocket = connection != null ? connection.mWebSocket : null;
             // OkHttp's send also returns false while the socket is closing or its outgoing queue
             // is full.
             return isConnected && webSocket != null && webSocket.send(frame.toString());
